Callers of the location requests cannot rely on hearing about a failure. If clearing the position gets no usable reply, the callback never runs, so the page waits for an answer that does not come. If a coordinate is NaN or infinite, the request still goes out with part of its values missing. A nearby search without a reply depends on how the decoder treats null.

While online, any of these failures should reach the callback once, as null, on the handler's thread, and an incomplete body should never be sent. Offline behaviour and successful requests stay as they are.

The three requests treat failure in three different ways, and only one of them is sound. In submitUserLocation a null reply skips decoding and the callback still runs with null. In cleanUserLocation the callback is posted only inside a check that userInfo is not null, so a null reply, or a decoder that returns null, ends the thread without a word. In getNearUser the reply goes to decodeNearUserInfo even when it is null, and the outcome depends on what that method makes of it.

The silent case matters most for the person using the app. Someone asks for their position to be cleared, the connection drops in the middle of the call, and the calling code never learns that anything went wrong. It cannot offer a retry or undo a progress state, because there is no event to hang that on. The location page does call cleanUserLocation with a handler and a callback, so it clearly expects to be told something.

The second problem sits in the catch blocks. Each one prints the stack trace and falls through to the code that starts the request. In submitUserLocation the user_id and access_token values go in first, then log, lat and position. JSONObject.put throws a JSONException when a number is NaN or infinite, so a bad coordinate stops the sequence halfway, and the half-filled object is then posted as though it were complete.

Take submitUserLocation with a longitude of Float.NaN, a latitude of 22.5431f and some address. Today the put under log throws, so lat and position are never written, and the body holds at most user_id and access_token. The request goes out regardless, and whatever comes back is decoded and handed to the callback as the result of a submission that carried no position. With the new lines the catch block posts null to the callback and returns, so no thread is started and nothing is sent.

An infinite latitude with a good longitude is a slightly different case: log is already in the object when lat throws, so today the body carries one coordinate without the other. The new behaviour is the same as for NaN, since the catch block does not care how far the sequence got. That is why I act in the catch instead of testing the two floats beforehand. JSONObject already decides which numbers it accepts, and a second test of my own could drift away from it.

For the clearing request, the telling input is a null reply from FCRequestUtil.post. Now userInfo stays null, the condition is false, and the handler receives nothing. Under the new lines the same null goes through the shared delivery step and the callback runs with null. If the reply decodes to an object, the callback receives that object in both versions, so a successful clear looks no different to the caller.

I choose null as the failure signal because submitUserLocation already uses it. The alternative would be a BaseEntityInfo filled with an error code, but that means inventing a code and a message that the server never sent, and callers could mistake them for a real answer. A separate failure method on RequestCallback would touch every implementation of that interface. Null needs neither, and it makes the clearing request behave like its neighbour.

The delivery itself moves into one small private method, postResult, which posts a Runnable to the handler and calls the callback with the result. Without it I would have to write the same anonymous Runnable three more times for the catch blocks, next to the three already there. It is generic over the result type, so it serves both BaseEntityInfo and NearUserInfo; this assumes RequestCallback puts no bound on its type parameter, which is probably so. Passing the result as a final parameter also removes the extra final copies that the inner classes need at present.

The catch blocks run before the check that handler and callback are both present, so postResult has to tolerate a missing one. It returns quietly in that case, which matches the existing rule that nothing is sent when either is null. I also post through the handler there and do not call the callback directly, even though the catch runs on the caller's own thread. The caller should always get its answer on the handler's thread and never inside the call that started the request.

The catch in cleanUserLocation needs an honest word. Its body consists only of two strings under fixed keys, and put does not reject those, so I do not expect that block to run. I still give it the same two statements, because the rule should read the same in each method, and a value added there later would otherwise bring back the half-filled body. It costs nothing at run time.

In getNearUser the range value is the last thing written before the catch, so any earlier failure loses it along with whatever else had not yet been put. The location page casts its longitude and latitude to float for this call, and a NaN survives that cast, so the path can be reached if the position source ever produces one. Sending a search without its limits and treating the answer as the nearby list is worse than reporting that the search did not happen.

For a null reply in getNearUser I now skip decodeNearUserInfo and deliver null, as the other two do with their decoder. This can change what the caller receives if that decoder turns null into an object of its own, and I should look at it before merging. If it throws on null instead, which is possible, the background thread dies today and the callback is lost. Either way, a missing reply then means the same thing in all three requests, and that is the point of the work.

The main thing to check outside these methods is the callback that the page passes to cleanUserLocation. It has never been given null, so it may read a field of the result straight away. The nearby callback deserves the same look, since null could reach it before only by way of the decoder. I leave the offline branch alone: the toast already tells the user, and running the callback as well could produce a second message for the same event.

Tests should pin the failure paths with a handler whose posted work can be run on demand. A submission with Float.NaN as longitude should make no request and run the callback once with null; an infinite latitude should do the same. A clearing request whose reply is null should run its callback once with null, and one with a decodable reply should pass on the decoded object. A nearby search with ordinary values such as 114.0579f and 22.5431f should still send its request and deliver what the decoder returns, and a bad coordinate with a null handler should simply return.

@@ -5,6 +5,10 @@
  * new thread through FCRequestUtil, using endpoints from FCBizConfig. The reply is then decoded,
  * and the callback is posted to the given handler so it runs on that handler's thread. With a null
  * handler or callback, nothing is sent.
+ *
+ * A request that fails while online is reported by running the callback with null. That covers a
+ * body that cannot be built, which is never sent in part, and a call that gets no usable reply.
+ * When offline, the toast remains the only sign.
  */
 package cn.garmevio.contacts.utils;
 
@@ -25,6 +29,26 @@
 
 public class LocationBiz {
     private final static String TAG = "LocationBiz";
+
+    /**
+     * 将请求结果投递到 handler 所在线程并执行回调，result 为 null 表示请求失败
+     *
+     * @param handler
+     * @param callback
+     * @param result
+     */
+    private static <T> void postResult(final Handler handler, final RequestCallback<T> callback, final T result) {
+        // Without a handler or a callback there is nobody to tell.
+        if (handler == null || callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(result);
+            }
+        });
+    }
 
 
     /**
@@ -46,12 +70,17 @@
             try {
                 params.put("user_id", user_id);
                 params.put("access_token", access_token);
-                // Longitude is sent under the key log and latitude under lat.
+                // Longitude is sent under the key log and latitude under lat. Either put throws
+                // when its value is NaN or infinite.
                 params.put("log", longitude);
                 params.put("lat", latitude);
                 params.put("position", address);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The body is only partly filled here. Sending it would submit a position without
+                // its values, so report the failure and stop.
+                postResult(handler, callback, null);
+                return;
             }
             // Results are delivered only through the handler and callback, so the request is made
             // only when both are given.
@@ -68,14 +97,8 @@
                         if (info != null) {
                             decoded = BaseEntityInfo.decodeBaseEntityInfo(context, info);
                         }
-                        final BaseEntityInfo submitInfo = decoded;
                         // The callback runs in every case, receiving null when the reply was null.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.callback(submitInfo);
-                            }
-                        });
+                        postResult(handler, callback, decoded);
 
                     }
                 });
@@ -101,6 +124,9 @@
                 params.put("access_token", access_token);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Never send an incomplete body.
+                postResult(handler, callback, null);
+                return;
             }
 
             if (handler != null && callback != null) {
@@ -115,17 +141,9 @@
                             userInfo = BaseEntityInfo.decodeBaseEntityInfo(context, info);
                         }
 
-                        // Unlike submitUserLocation, a null reply or a null decoded result means
-                        // the callback is never posted, so the caller hears nothing back.
-                        if (userInfo != null) {
-                            final BaseEntityInfo finalCleanUserLocationInfo = userInfo;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.callback(finalCleanUserLocationInfo);
-                                }
-                            });
-                        }
+                        // As in submitUserLocation, the callback runs in every case. Null tells the
+                        // caller that no usable reply came, so the position may still be set.
+                        postResult(handler, callback, userInfo);
                     }
                 });
                 t.start();
@@ -161,6 +179,10 @@
                 params.put("range", rangge);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A search that lacks some of its values would bring back the wrong users, so
+                // report the failure and stop.
+                postResult(handler, callback, null);
+                return;
             }
 
             if (handler != null && callback != null) {
@@ -169,15 +191,13 @@
                     @Override
                     public void run() {
                         final String info = FCRequestUtil.post(context, config.getmNearUserApi(), config.getApiVer(), config.getAppName(), params);
-                        // decodeNearUserInfo is called even when info is null, and whatever it
-                        // returns, null included, is passed to the callback.
-                        final NearUserInfo nearUserInfo = NearUserInfo.decodeNearUserInfo(context, info);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.callback(nearUserInfo);
-                            }
-                        });
+                        // As in the other two requests, a missing reply is not decoded and reaches
+                        // the callback as null.
+                        NearUserInfo nearUserInfo = null;
+                        if (info != null) {
+                            nearUserInfo = NearUserInfo.decodeNearUserInfo(context, info);
+                        }
+                        postResult(handler, callback, nearUserInfo);
                     }
                 });
                 t.start();
